A folder node gets a single chance to load. The node sends its accessibility question, name lookup and device count request once, at construction. If any of them fails, methodFailed ignores it. The node then stays on the loading label, or stays inaccessible with its children never enabled, until the tree is rebuilt.

Callers should be able to see that a node's load failed and ask it to load again. Reloading must not register the node's observers a second time. Shutdown should only remove the deviceCount observer if the node actually asked for it.

Today the node does all of its server work in the constructor. It puts the accessibility question to the conduit, or feeds itself a TRUE reply when no field name is given. It then registers a folderNameChanged observer and calls getName. Only once isFolderAccessible comes back true, and only when _numDevicesDisplayed is set, does it add the deviceCount observer. Once that observer is in place it fetches the count. None of these steps can ever be repeated.

The weak spot is methodFailed, which has an empty body. Its own comment admits the consequence: after a failed isFolderAccessible, _accessible stays false and the ChildManager is never enabled. A failed getName is just as final, because _displayName keeps LOADING_DISPLAY until a folderNameChanged event happens to arrive. Nothing records that anything went wrong, and nothing lets the tree try again.

I want two capabilities. The first is a way to ask whether any of the node's calls has failed. The second is a way to run the loading questions again. Tree already constructs RootNode and checks isAccessible on it, so a protected reload and a protected hasLoadFailed fit alongside those existing accessors. FolderNode extends RootNode, so both methods are probably available on every folder in the tree without further work.

To make reloading possible, I split the constructor's work into two private helpers. requestAccessible holds the present branch on the field name, which means the field name has to be kept in a new _fieldName field. requestName registers the name observer and calls getName. The constructor calls requestAccessible, then setAllowsChildren(true), then requestName. That is the same order as today, so the calls reach the conduit with the same arguments in the same sequence.

One alternative is to stop using this as the listener and hand each call its own MethodListener, so that a failure could be traced to the exact method. I decide against it. FolderNode may well override methodSucceeded or rely on replies reaching the node itself; that still has to be checked, and rerouting replies would risk it. MethodException is also only used here as an opaque parameter. A single _loadFailed flag, set in methodFailed and cleared at the start of reload, is enough for the tree to decide whether to retry.

reload has to be idempotent toward the conduit. Calling addObserver again would likely register a second folderNameChanged listener and double every event. So requestName only adds the observer while _nameObserved is false, and sets the flag before the call. After that it always calls getName, because the name is the piece most likely to be stuck on the loading label.

The accessibility question is asked again only while _accessible is false. If the folder has already proven accessible, asking again gains nothing. A false answer could not be honoured properly either, because ChildManager is only known to offer setAccessible and has no way back. Likewise the count is fetched again only when _countObserved is set, meaning the deviceCount observer has already been asked for.

In methodSucceeded I replace the plain assignment of _accessible with a transition check. The branch now runs only when the node was not yet accessible and the reply is true. It then sets _accessible to true, enables the manager, updates the tree and, if _numDevicesDisplayed, adds the count observer. A false reply leaves _accessible false, exactly as the old assignment did from the false starting state. Because this is a one-way transition, _manager.setAccessible and the count observer happen at most once, even if a reload's reply races a late first reply. _countObserved is set just before addObserver is called. It is never reset by a failure, because the adapter's failure hook is not something I rely on.

shutDown currently removes the deviceCount observer whenever _numDevicesDisplayed is set, even for a node that never became accessible and so never added it. With the new bookkeeping, each removal is guarded by its own flag, and the flag is cleared afterwards. The folderNameChanged removal still happens for every constructed node, since the constructor always sets _nameObserved. The only difference a caller could notice is that an inaccessible node no longer sends a removeObserver for deviceCount.

Take an example. The node has field name "F", folder name "N" whose server name is "Sales", _numDevicesDisplayed set, and a device count of 3. Suppose isFolderAccessible fails. Today, getName still succeeds, and event builds "Sales (0)", because the count suffix depends only on _numDevicesDisplayed and _numDevices is still 0. The node then stays inaccessible for good. With the change, hasLoadFailed returns true. If the tree calls reload, the accessibility question goes out again with the same arguments. A true reply enables the manager, adds the deviceCount observer and, once that succeeds, fetches the count. The label then becomes "Sales (3)". The getName sent by reload gives "Sales" again and does not add a second observer.

Now take the case with no field name. requestAccessible feeds TRUE straight into methodSucceeded during construction, just as today. The node is therefore accessible before the name observer is added. A later reload skips the accessibility question, calls getName once and, if counts are observed, calls getDeviceCount once. It registers nothing new.

Some edge cases remain. Replies probably arrive on a conduit thread, and the new flags are plain booleans, just like _accessible already is. A reload that overlaps a pending reply can cause a duplicate getName or getDeviceCount, which is harmless because event simply rebuilds the same display. Calling reload after shutDown would register the name observer again, because the flag has been cleared. That is consistent but not intended use. I also update the class comment, the methodFailed comment and the comment on the null field name path, which each describe the one-shot behaviour that no longer holds.

A test should pin down several things. With a conduit stub whose isFolderAccessible fails, hasLoadFailed becomes true and isAccessible stays false. After reload with a succeeding stub, the node is accessible, setAccessible was called once, and exactly one folderNameChanged and one deviceCount observer were registered. A second reload adds no observers. shutDown on a never-accessible node sends no deviceCount removal. Construction with a null field name should issue the same conduit calls as before.

@@ -4,7 +4,8 @@
  * counts are shown, it also observes and fetches the device count. Replies pass through
  * methodSucceeded into event, which rebuilds the display from the name and optional count and then
  * calls updateTree. A ChildManager created here owns the child nodes, and capability, filter and
- * shutdown calls are passed on to it.
+ * shutdown calls are passed on to it. A failed call marks the node as failed; reload asks the
+ * unanswered questions again without registering the observers twice.
  */
 package com.dranotia.clientui.folder.tree;
 
@@ -34,6 +35,16 @@
   ChildManager _manager;
   DefaultTreeModel _model;
   boolean _accessible = false;
+  // Set once this node has registered its folderNameChanged observer, so that reloading does not
+  // register it a second time.
+  boolean _nameObserved = false;
+  // Set once this node has asked to observe deviceCount; only then is the observer removed again
+  // on shutdown.
+  boolean _countObserved = false;
+  // Set when any call made by this node fails, and cleared again when the node is reloaded.
+  boolean _loadFailed = false;
+  // Kept so that the accessibility question can be asked again on reload.
+  String _fieldName;
   boolean _numDevicesDisplayed;
   int _numDevices = 0;
   String _displayName = LOADING_DISPLAY;
@@ -51,20 +62,63 @@
     _model = (DefaultTreeModel)model.getModel();
     _numDevicesDisplayed = showCountsMode.equals("None");
     _manager = new ChildManager(model,this,conduit,name,showCountsMode,capability,filter,fieldName);
+    _fieldName = fieldName;
+    requestAccessible();
+
+    setAllowsChildren(true);
+
+    requestName();
+  }
+
+  /**
+   * Asks the questions behind this node's label again, for use after a failed call. The
+   * accessibility question is asked again only while the folder is not yet accessible; the name is
+   * always fetched again, and the device count is fetched again once its observer has been asked
+   * for. Observers already in place are not registered a second time.
+   */
+  protected void reload()
+  {
+    _loadFailed = false;
+    if (!_accessible)
+    {
+      requestAccessible();
+    }
+    requestName();
+    if (_countObserved)
+    {
+      _conduit.callMethod(_name,"getDeviceCount",this);
+    }
+  }
+
+  /**
+   * Returns whether a call made by this node has failed since it was created or last reloaded.
+   */
+  protected boolean hasLoadFailed()
+  {
+    return _loadFailed;
+  }
+
+  private void requestAccessible()
+  {
     // With a field name the server decides; without one, a TRUE reply is fed to methodSucceeded
-    // directly, so the folder becomes accessible during construction.
-    if (fieldName != null)
-    {
-      conduit.callMethod(fieldName,"isFolderAccessible",new ListElem().add(_name),this);
+    // directly, so the folder becomes accessible at once (during construction on the first call).
+    if (_fieldName != null)
+    {
+      _conduit.callMethod(_fieldName,"isFolderAccessible",new ListElem().add(_name),this);
     }
     else
     {
-      methodSucceeded(fieldName,"isFolderAccessible",new ListElem().add(_name),BooleanElem.TRUE);
-    }
-
-    setAllowsChildren(true);
-
-    _conduit.addObserver(_name,"folderNameChanged",this,new AddObserverAdapter());
+      methodSucceeded(_fieldName,"isFolderAccessible",new ListElem().add(_name),BooleanElem.TRUE);
+    }
+  }
+
+  private void requestName()
+  {
+    if (!_nameObserved)
+    {
+      _nameObserved = true;
+      _conduit.addObserver(_name,"folderNameChanged",this,new AddObserverAdapter());
+    }
     // The reply comes back through methodSucceeded and is handled as a folderNameChanged event.
     _conduit.callMethod(_name,"getName",this);
   }
@@ -97,12 +151,13 @@
   }
 
   /**
-   * A failed call changes nothing; after a failed isFolderAccessible, _accessible stays false and
-   * the ChildManager is never enabled.
+   * A failed call leaves the label and accessibility as they are but marks the node as failed; after
+   * a failed isFolderAccessible, _accessible stays false and the ChildManager is not enabled until a
+   * reload is answered with TRUE.
    */
   public void methodFailed(MethodException e)
   {
-
+    _loadFailed = true;
   }
 
   public void methodSucceeded(String objectName,
@@ -112,15 +167,16 @@
   {
     if (method.equals("isFolderAccessible"))
     {
-      _accessible = returnValue.booleanValue();
-      if (_accessible)
+      if (!_accessible && returnValue.booleanValue())
       {
+        _accessible = true;
         // The ChildManager is enabled, and the count observer added, only after the folder proves
-        // accessible.
+        // accessible, and only the first time, however many replies arrive.
         _manager.setAccessible();
         updateTree(_display,false);
         if (_numDevicesDisplayed)
         {
+          _countObserved = true;
           // The count is asked for only once the observer is in place, so that a change made in
           // between (such as the filter of a new folder) is not missed.
           _conduit.addObserver(_name,"deviceCount",this, new AddObserverAdapter()
@@ -170,10 +226,16 @@
     _manager.shutDown();
 
     RemoveObserverAdapter adapter = new RemoveObserverAdapter();
-    _conduit.removeObserver(_name,"folderNameChanged",this, adapter);
-    if (_numDevicesDisplayed)
+    if (_nameObserved)
+    {
+      _conduit.removeObserver(_name,"folderNameChanged",this, adapter);
+      _nameObserved = false;
+    }
+    // The count observer is removed only if it was ever asked for, which needs an accessible folder.
+    if (_countObserved)
     {
       _conduit.removeObserver(_name,"deviceCount",this, adapter);
+      _countObserved = false;
     }
   }
 
